The start run can only open one tab at a time. To look at several tabs, or at every tab of a sample app, you have to rerun the whole thing once per tab: restart the replacement servers, wait out the splash and relaunch the home each time. The start.tab setting should also accept a comma-separated list of tab indexes, or "all" for every tab in order. Each named tab should open from the same home and be printed and saved under its own name. One broken tab should not keep the rest from being shown, but the run must still fail.

Today start() boots the replacement servers, runs the splash for three seconds, launches and shows the home, and then reads start.tab. If the setting is empty the run ends. Otherwise `Integer.parseInt(tab)` turns it into a single index, and the rest of start() opens that tab. A grid home opens it through `home.findViewById(index)` and a click. A tab home opens it through the spec's content intent. Any index past moreTabIndex goes through a row click on the More list. The screen reached is printed and saved as "tab" + index. One run therefore covers exactly one tab, and every other tab costs a full restart.

The work per tab already depends only on the home activity and the index. Everything from `Intent opened = null;` down to `show(screen, "tab" + index);` uses those two values, plus the static helpers and AppState. That makes it easy to turn into a method of its own. The statements can stay where they are and keep their two-tab indentation, because a private static method body sits at the same depth as start()'s body. So I end start() just before `Intent opened = null;` and open a new `open(Activity home, int index)` there. The old tail of start() becomes that method's body unchanged. The early `return` in the no-component case now ends only that tab, which is exactly what a loop over tabs needs.

I could have wrapped the existing block in a for loop inside start() and turned the `return` into `continue`. That would reindent every line of the block and keep start() long. The method also reads better: start() sets things up and chooses the tabs, and open() knows how a single tab is reached.

Parsing stays simple. The value "all" expands to every index from 0 up to, but not including, `AppState.getInstance().tabs.size()`. Any other value is split on commas, each part is trimmed, blank parts are skipped, and the rest go through `Integer.parseInt`. A single index works as before. "5" splits into the one part "5", so the run opens tab 5 and saves target/screens/tab5.png. A value like "0,2,5" opens tab 0, then tab 2, then tab 5, all from the same home, and saves tab0.png, tab2.png and tab5.png. Something unparseable such as "x" still throws NumberFormatException before any tab opens, as it does now. One small difference is that " 5" used to throw and now means tab 5, because of the trim.

Opening several tabs from one home should be safe. For a grid home, each click is followed by `getNextStartedActivity()`, which takes the intent that click produced, so one tab's intent does not carry over into the next. For a tab home, nothing is started at all; the spec is only read. Each tab past moreTabIndex launches its own fresh MoreTabs and clicks the row at `index - AppState.moreTabIndex - 1`. So with moreTabIndex 3 and "all", tabs 4 and 5 each build a new More screen and click rows 0 and 1. settle() runs after every launch and waits until no busy dialog is showing. A loading dialog left by the previous screen probably does not hold up the next one for more than the 20 s cap.

Failures need care once there are many tabs. If tab 2 throws, say because the class in the intent is not an Activity or the screen crashes in setup, I do not want tabs 3 onward lost. So each call to open() is wrapped: the exception is printed as "tab N failed: " plus the exception, the first one is kept, and the loop goes on. After the loop the first failure is thrown again, so the test run still fails and the cause is not hidden. For a single index, the only visible difference is one extra output line before the same exception surfaces.

The no-screen case stays a printed line rather than a failure. If a tab's intent is null or has no component, open() prints the tab's type and returns, and the next index runs. The comment over that branch should say that the next tab, if any, still opens.

"all" with an empty tab list gives no indexes, so nothing opens and the run ends quietly after the home. A grid home still finds buttons by the tab index used as a view id. That means index 0 behaves as it does today, since the lookup is unchanged. The tab listing printed for a tab home is untouched, and so are the settle and show helpers.

The edits are the two ArrayList and List imports, the file's header comment and the class comment, which both describe start.tab as a single tab, the split in start() with the parsing, loop and failure handling, and the comment on the no-component branch. To check it, I would run with start.tab set to "0,2" on a tab home and expect two "== tabN" blocks and two PNGs. With "all" there should be one block per tab. With one deliberately broken index in the middle of a list, the later tabs should still print and the run should end in that tab's exception.

@@ -2,9 +2,10 @@
  * Runs the app end to end against the replacement servers so its screens can be inspected by hand.
  * The servers read records from start.data or stubs/data, the splash runs for 3 s, and the home it
  * starts is launched, printed and drawn to a PNG. For a tab home, each tab's target screen is
- * listed. When start.tab is set, that tab's screen is opened the way the home would open it:
+ * listed. When start.tab is set to an index, a comma-separated list of indexes or all, each of
+ * those tabs' screens is opened in turn from the same home, the way the home would open it:
  * through the grid button, through the tab spec, or through the More list for indexes past
- * moreTabIndex. That screen is then printed and saved too. launch and settle drive the shared main
+ * moreTabIndex. Each screen is then printed and saved too. launch and settle drive the shared main
  * looper so that loading dialogs finish before each screen is shown.
  */
 package android.pidex.application.appvap.launcher;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
 
 /**
  * The start, run only by ./start: the replacement servers on the sample records, the splash, the home
- * screen it opens, and with -Dstart.tab=N tab N opened as the home screen opens it. Each screen is
+ * screen it opens, and with -Dstart.tab=N tab N opened as the home screen opens it; N may also be a
+ * comma-separated list such as 0,2,5 or all, to open several tabs in one run. Each screen is
  * printed (visible views: class, id name, text) and saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,40 @@
 		if (tab.length() == 0) {
 			return;
 		}
-		int index = Integer.parseInt(tab);
+		// start.tab names one index, a comma-separated list such as 0,2,5, or all for every tab in
+		// order. Each tab is opened from the same home and saved as its own tabN.png.
+		List<Integer> indexes = new ArrayList<>();
+		if (tab.trim().equals("all")) {
+			for (int i = 0; i < AppState.getInstance().tabs.size(); i++) {
+				indexes.add(i);
+			}
+		} else {
+			for (String part : tab.split(",")) {
+				if (part.trim().length() > 0) {
+					indexes.add(Integer.parseInt(part.trim()));
+				}
+			}
+		}
+		// A tab that throws is reported and the rest still open; the first failure is thrown at
+		// the end so the run still fails.
+		Exception failure = null;
+		for (int index : indexes) {
+			try {
+				open(home, index);
+			} catch (Exception e) {
+				System.out.println("tab " + index + " failed: " + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/* Opens tab index the way home would, then prints and saves the screen it leads to */
+	private static void open(Activity home, int index) throws Exception {
 		Intent opened = null;
 		// Grid buttons are found by using the tab index as the view id, as the splash test also
 		// does.
@@ -95,7 +132,7 @@
 			opened = spec == null ? null : shadowOf(spec).getContentAsIntent();
 		}
 		// A null intent, or one with no component, has no screen to launch, so the tab's type is
-		// printed instead.
+		// printed instead and the next tab, if any, is opened.
 		if (opened == null || opened.getComponent() == null) {
 			System.out.println("tab " + index + " (" + AppState.getInstance().tabs.get(index).getTabType() + ") opens "
 					+ (opened == null ? "no screen from this home" : opened));
